LabelContent gives callers no say in the text color. Kind 3 always uses the theme's textColor(), while kind 0 and the fallback kind (anything outside 0 to 3) pass no color at all. A label that needs emphasis or muting therefore cannot be expressed without a new kind.

Let a caller optionally supply a color, as the Long these text calls already take, when creating a LabelContent. Kinds 0, 3 and the fallback should draw with it. Kinds 1 and 2 keep their own colors, and this should be documented. Labels created without a color must look exactly as they do now, and existing constructor calls must keep working.

LabelContent takes only text and kind today, so the color of a label is decided entirely by its kind. In kind 3 the color comes from colors.textColor() and goes into the third argument of o3_2.b. Kind 0 and the else branch put 0L in that same position. A caller that wants the subtitle2 layout of kind 0 in another color has no way to ask for it, and a new kind per color would multiply branches that differ in one argument.

The need is for one more optional constructor value. I make it a nullable Long called color, defaulting to null. Long matches what o3_2.b already receives in that position, because kind 0 passes 0L there. Null is a better "not given" marker than 0L, because 0L is itself a value a caller could pass, and the two cases have to remain distinguishable.

Replacing 0L is not enough for kind 0 and the else branch. The last argument of o3_2.b follows the Compose convention for default arguments: each set bit tells the callee to ignore the passed value and use its own default. Color is the third parameter, so its bit is 0x4. Kind 0 passes 55294 and the else branch passes 53246, and both have that bit set. A color passed with those masks would probably be ignored without any error, which would be an easy mistake to miss in review.

Kind 3 agrees with this reading. It passes a real color together with 65528, and that number has the 0x4 bit clear. Its mask is therefore already right for a supplied color and needs no adjustment. Only the two branches that currently rely on the default have to clear the bit, and only when a color is present. I put that decision in one small private function, so that the two branches cannot drift apart and the original mask numbers stay readable at the call.

Take kind 0 with no color. Today o3_2.b gets 0L and 55294. Under the new code color ?: 0L is 0L and the mask function returns its input, so the call receives the same two values. With a color of 5L, the third argument becomes 5L and the mask becomes 55290. For kind 7, which lands in the else branch, the pair is 0L and 53246 without a color, and 5L and 53242 with one. For kind 3 with 5L, the call gets 5L and 65528 instead of the textColor() value.

In kind 3 I could skip the LocalAppColors read when a color is supplied, since its result is then unused. I keep the read. It sits between composerImpl.S(960523326) and composerImpl.p(false), and making that pair conditional would make the sequence of composer calls depend on a constructor value. One unused lookup is a small price for the same sequence in every instance of kind 3. The fallback to colors.textColor() is then a plain elvis expression. I also rename the local from color to textColor, so that it does not shadow the new property.

Kinds 1 and 2 are different. They hand text to renderHeading and TextFieldVariantsLambda, and supporting a color there would mean changing what those two accept. That goes beyond this class, so both kinds leave the color unused. I considered throwing when a color is combined with one of them, but a label that draws in its usual color is a milder outcome than a crash during composition. The class comment says plainly which kinds use the color, so that the limit does not surprise anyone.

Compatibility needs some care on the constructor. A default value keeps Kotlin source calls with text and kind compiling, but on the JVM it would replace the two-argument constructor with a different signature. @JvmOverloads keeps the (String, int) constructor available as well, for Java code and for classes that are already compiled. LambdaDispatcher also calls LabelContent with a single argument. This constructor still requires kind, so those calls probably resolve to another declaration and are unaffected, though that is worth confirming in a build.

Three comments become wrong or incomplete and have to move with the code. The one in kind 3 calls it the only branch that passes a color, which stops being true. The class comment describes only text and kind, and the file header describes the text branches without any color. The comment on kind 0 about the arguments 2 and 1 still holds, so I only extend it to explain the mask.

A test should pin down the arguments that reach o3_2.b, or the rendered color if that is easier to observe. It should cover kinds 0, 3 and one value outside 0 to 3, each with and without a color. The cases without a color guard the present appearance. The case most worth having is kind 0 with a color, because it fails if the mask keeps its 0x4 bit. An explicit 0L should also be checked, since it must count as a supplied color: kind 0 then passes 55290, not 55294.

@@ -2,10 +2,11 @@
  * Renders a piece of text in one of five layouts picked by kind, as a three-argument function
  * whose arguments arrive untyped. Each branch casts the first argument to its receiver type, the
  * second to k_2 and the third to an Int change mask. It then either calls L() or builds its
- * content from text. Kinds 0, 3 and any kind outside 0 to 3 pass text with a style to o3_2.b. Kind
- * 1 hands text to renderHeading, and kind 2 wraps a TextFieldVariantsLambda of kind 1 as the
- * content of U2_2.a. A receiver of the wrong type, or a mask that is not a Number, throws
- * ClassCastException at the cast.
+ * content from text. Kinds 0, 3 and any kind outside 0 to 3 pass text with a style to o3_2.b, and
+ * use the optional color when one is given. Kind 1 hands text to renderHeading, and kind 2 wraps a
+ * TextFieldVariantsLambda of kind 1 as the content of U2_2.a; neither of those two uses the color.
+ * A receiver of the wrong type, or a mask that is not a Number, throws ClassCastException at the
+ * cast.
  */
 package com.misano.feature.home.ui.component
 
@@ -26,14 +27,28 @@
 import app.symptoms.TextStyles
 import app.symptoms.ThemeColors
 
+// Bit of the last o3_2.b argument that makes it ignore the passed color and use its default. Color
+// is the third parameter, hence the third bit.
+private const val COLOR_DEFAULT_BIT = 0x4
+
 /**
  * text is the only content, and kind is read on every invoke, so it fixes which branch runs for
  * the whole life of the instance.
+ *
+ * color replaces the text color of kinds 0, 3 and any kind outside 0 to 3. When it is null, each
+ * of them keeps its own color. Kinds 1 and 2 do not use it, because renderHeading and
+ * TextFieldVariantsLambda are only given the text.
  */
-class LabelContent(
+class LabelContent @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val color: Long? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Clears the color bit only when there is a color to pass, so that labels without one keep the
+    // default. An explicit 0L counts as a color.
+    private fun defaultsWithColor(defaults: Int): Int =
+        if (color == null) defaults else defaults and COLOR_DEFAULT_BIT.inv()
+
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?) {
         // Branch 0 and the else branch take an A0_2 receiver, while kinds 1 to 3 take a lazy c_2
         // receiver; each branch casts the receiver but does not otherwise use it.
@@ -57,10 +72,11 @@
                     composerImpl.p(false)
                     val style: L_2 = typography.subtitle2
                     // Passes text and typography.subtitle2, with 2 and 1 among the fixed arguments
-                    // where kind 3 passes 0 and 0.
+                    // where kind 3 passes 0 and 0. 55294 has the color bit set, so it has to be
+                    // cleared for a given color to take effect.
                     o3_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
-                        composer, 0, 3120, 55294,
+                        text, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        style, composer, 0, 3120, defaultsWithColor(55294),
                     )
                 }
             }
@@ -113,15 +129,16 @@
                     composerImpl.p(false)
                     val style: L_2 = typography.body1
                     composerImpl.S(960523326)
-                    // Colors are read the same way under key 960523326, and this is the only
-                    // branch that passes a color (textColor()); the other branches pass 0L in that
-                    // position.
+                    // Colors are read the same way under key 960523326, even when a color was
+                    // given, so that the composer sees the same calls for every kind 3 instance.
+                    // Without a given color this branch uses textColor(), where kind 0 and the
+                    // else branch pass 0L. 65528 already has the color bit clear.
                     val colors = composerImpl.k(LocalAppColors) as ThemeColors
                     composerImpl.p(false)
-                    val color = colors.textColor()
+                    val textColor = color ?: colors.textColor()
                     val tagged = io.sentry.compose.c_2.a("<anonymous>").x(padded)
                     o3_2.b(
-                        text, tagged, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                        text, tagged, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 0, 0, 65528,
                     )
                 }
@@ -139,8 +156,8 @@
                     val style: L_2 = TextStyles.buttonLabel
                     val tagged = io.sentry.compose.c_2.a("TertiaryButton")
                     o3_2.b(
-                        text, tagged, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style,
-                        composer, 0, 1576320, 53246,
+                        text, tagged, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        style, composer, 0, 1576320, defaultsWithColor(53246),
                     )
                 }
             }
